The client delivery tests only ever have the peer send a single line before closing. Nothing checks what happens when a peer sends several lines at once, which is the usual case when a device answers quickly or batches replies. If the client handed such a burst to listeners as one blob, or dropped or reordered lines, no test would notice. We want the suite to confirm that lines arriving together in one write are still delivered to listeners one at a time, in the order sent, before the disconnect. We also want the one-shot peer setup reusable for this.

The last test builds its own peer from a plain ServerSocket. The peer accepts once, writes a fixed string ending in one newline and closes. A TcpClient is pointed at it with a listener that appends each received datum and a "disconnect" marker to a CopyOnWriteArrayList. The test then waits for the marker and asserts the list is exactly the line followed by "disconnect". The payload is hard-wired inside the peer thread's write call, and the expected list sits inline at the end of the method, so the setup cannot be reused with other input.

The gap is the multi-line case. Because the test expects the line without its trailing newline, the library probably reads the socket line by line. Whether two lines in one TCP segment come out as two callbacks, in order, is never exercised. That case is worth pinning because a single write is the likeliest way for a peer to deliver several lines in one read.

I could copy the whole test and change the payload, but that duplicates the anonymous ITcpClient with its six overrides and the peer thread. I could also pull only the listener out into a factory, but the connect, wait and assert sequence would still be duplicated. The smallest change is to turn the body of the existing test into a private static helper, eventsFromPeer, that takes the text the peer writes and returns the recorded events once the disconnect shows up. The peer thread writes that parameter instead of the literal. It is an effectively final method parameter, so the lambda may capture it. The old assertion becomes a return of the list. Returning from inside the try-with-resources is fine: the server socket still closes on the way out, and the method cannot fall off the end.

The existing test keeps its name and its exact expectation. It calls the helper with "{\"method\":\"GetDevList\"}\n" and asserts Arrays.asList of that line and "disconnect", so nothing is loosened. A new test, linesInOneWriteArriveSeparatelyInOrder, has the peer write "{\"method\":\"GetDevList\",\"id\":1}\n{\"method\":\"GetDevList\",\"id\":2}\n" in one call. It expects three events: the id 1 line, the id 2 line, then "disconnect". The distinct ids make an order swap visible rather than letting two equal strings hide it.

Today the only input is the single line, and it yields two events. Under the new code that same input still yields the line, then "disconnect". The two-line input must yield exactly three events. One concatenated event, a missing second line or a swapped pair would each fail the assertEquals. A blank extra event from a trailing newline being treated as an empty line would also fail it, which is a useful edge to pin. Lines split across writes and a final line without a newline are left out. Their timing through a single write is not reliable, and the library's contract for them is less clear.

The waiting logic is unchanged. The helper still uses waitFor on events.contains("disconnect"), so the main looper is idled while polling and the 5 s limit applies per call. Each call asks for a fresh port through new ServerSocket(0), so the manager probably hands back a distinct client per test and no state carries over between the two delivery tests.

Some comments have to follow the move. The peer comment now says it writes the given text rather than one line. The note on connect(null) speaks of the helper observing through the listener rather than "this test". The "must arrive before the disconnect" comment moves up into the test that states the expectation. The file header lists what the class covers, so it gains the multi-line case.

No production code is touched, and no existing assertion is dropped. The single-line check is the same list compared the same way, only reached through the helper. The first two tests and the freePort and waitFor helpers are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the tcp library's client and server against real loopback sockets under Robolectric. It
  * covers a client line reaching a server listener, a refused connection reported through the
- * connect callback, and a peer's line delivered before its disconnect. Results can arrive through
+ * connect callback, a peer's line delivered before its disconnect, and several lines from a single
+ * peer write delivered one by one, in order. Results can arrive through
  * work run on the main looper, so every wait goes through waitFor, which idles that looper while
  * polling. Each test uses a port the system reports free.
  */
@@ -97,12 +98,31 @@
 
     @Test
     public void lineBeforePeerCloseArrivesThenDisconnect() throws Exception {
-        // A plain ServerSocket acts as the peer: it accepts once, writes one line and closes the
-        // socket when its try block ends.
+        // The line must arrive before the disconnect, and each exactly once.
+        assertEquals(Arrays.asList("{\"method\":\"GetDevList\"}", "disconnect"),
+                eventsFromPeer("{\"method\":\"GetDevList\"}\n"));
+    }
+
+    @Test
+    public void linesInOneWriteArriveSeparatelyInOrder() throws Exception {
+        // Both lines reach the socket in a single write, so they may be read in one chunk; each
+        // must still come out as its own event, in the order written, before the disconnect.
+        assertEquals(Arrays.asList("{\"method\":\"GetDevList\",\"id\":1}", "{\"method\":\"GetDevList\",\"id\":2}",
+                "disconnect"),
+                eventsFromPeer("{\"method\":\"GetDevList\",\"id\":1}\n{\"method\":\"GetDevList\",\"id\":2}\n"));
+    }
+
+    /**
+     * Connects a client to a one-shot peer that writes the given text and closes, and returns the
+     * received data and the disconnect in arrival order.
+     */
+    private static List<String> eventsFromPeer(String written) throws Exception {
+        // A plain ServerSocket acts as the peer: it accepts once, writes the given text and closes
+        // the socket when its try block ends.
         try (ServerSocket server = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket peer = server.accept()) {
-                    peer.getOutputStream().write("{\"method\":\"GetDevList\"}\n".getBytes("UTF-8"));
+                    peer.getOutputStream().write(written.getBytes("UTF-8"));
                 } catch (Exception ignored) {
                 }
             }).start();
@@ -138,11 +158,10 @@
                     events.add("disconnect");
                 }
             });
-            // No connect callback is passed; this test observes only through the listener.
+            // No connect callback is passed; the peer's output is observed only through the listener.
             client.connect(null);
             waitFor(() -> events.contains("disconnect"));
-            // The line must arrive before the disconnect, and each exactly once.
-            assertEquals(Arrays.asList("{\"method\":\"GetDevList\"}", "disconnect"), events);
+            return events;
         }
     }
 
